The circle title bar can only jump between its two looks: the transparent look with white icons over the header artwork, and the white scrolled look. Screens that react to scrolling therefore snap from one to the other at a single threshold, which looks abrupt over a tall header.

Let screens pass how far the user has scrolled, from not at all to fully, and have the bar blend between the two looks to match. The red and purple variants should keep working as they do today, and both should decide which header artwork the gradual change fades over.

Today the bar has two ways to change its appearance, isChangeToRed and isChangeToPurple. Each takes a boolean isScroll. When it is true, they set icon_red_back on back_iv, the color_main_theme color on back_to_tv, color_3333 on title_tv, a plain white background and icon_question_pink on right_image_1. When it is false, they set a drawable background, icon_back_white, white text and icon_question_white. The only difference between the two methods is that drawable: nurse_hat_head_bg for red and nurse_shield for purple.

The boolean is the whole problem. A screen that wants the bar to react to scrolling can only pick a cut-off and flip the bar there, so the header artwork disappears behind solid white in one frame. Nothing in the class can express a look partway between the two.

I want a public method that takes a float progress and blends the bar between the two looks. The obvious next step would be a third copy of the two method bodies with interpolation in it. That would repeat the same icon and color decisions a third time, and they would then have to stay in step by hand. I would rather pull the shared look into one private helper that takes the isScroll flag and the unscrolled background resource. isChangeToRed and isChangeToPurple then become one-line delegations. The icon choice, back_iv together with right_image_1, moves into its own helper so the blending code can reuse it.

The blend needs to know which artwork to fade over. It should be whatever the screen last chose through isChangeToRed or isChangeToPurple. So the shared helper records the resource in a field that starts at nurse_hat_head_bg, the red variant's artwork. A caller that only ever uses the new method then gets the same artwork as isChangeToRed(false). Passing the drawable into the blending call on every scroll event would also work, but it is awkward for callers, and the bar already owns this choice through the two existing methods.

For the background itself, a FrameLayout has only one background drawable. The simplest faithful blend is a LayerDrawable holding the artwork with a white ColorDrawable above it, where the white layer's alpha follows the progress. At alpha 0 it looks exactly like the unscrolled look, and at 255 it looks exactly like the plain white one, because an opaque white layer hides whatever is underneath. I only ever change the alpha of the ColorDrawable I create myself. The artwork drawable obtained from resources is never changed, so no mutate call is needed and other users of that resource are unaffected.

Scroll callbacks fire often, so building a new LayerDrawable each time would be wasteful. I keep it and its overlay in fields and build them lazily. Because isChangeToRed and isChangeToPurple can change the artwork, the shared helper clears the cached LayerDrawable whenever the recorded resource changes. Both methods also replace the background themselves, with setBackgroundColor or setBackgroundResource. So the blending method checks whether getBackground is still its LayerDrawable and installs it again if not. That lets a screen mix the boolean methods and the gradual one without the bar getting stuck on the wrong background. The setBackgroundColor path cannot touch my LayerDrawable: that path mutates the current background only when it is a ColorDrawable, and mine is a LayerDrawable.

Text colors blend per channel. I add a small static helper that interpolates alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue, then recombines them with Color.argb. Color is already imported and used here, so no new dependency is needed. back_to_tv goes from white to color_main_theme and title_tv from white to color_3333, the same endpoints the boolean methods use.

Icons are images, not colors, so they cannot blend. I switch them once the progress reaches 0.5, using greater than or equal, which is where the white layer is about half opaque. To avoid calling setImageResource on every scroll event, I track which icon set is showing in an int. It holds 1 for the scrolled set, 0 for the white set and -1 for unknown, and it starts at -1 so the first call always applies icons. The shared helper sets it whenever isChangeToRed or isChangeToPurple apply icons directly, so a later gradual call does not skip a switch it actually needs.

Out-of-range input matters. A progress below 0 or above 1 is clamped, and I write the lower clamp as a negated greater-than so that NaN also falls to 0. Without that, Math.round of NaN gives 0 for every channel, which would leave the title text fully transparent.

Here is one example. With progress 0.5, the overlay alpha is Math.round(0.5 × 255), which is 128. For the title, each channel goes from 255 halfway toward the matching channel of color_3333. If that color is #333333, as its name suggests, each channel moves from 255 toward 51 and ends at 153, a mid grey. Since 0.5 meets the threshold, the icons become icon_red_back and icon_question_pink. With progress 0.25, the overlay alpha is Math.round(63.75), which is 64, the text stays much closer to white, and the icons stay white. Under the present lines the only options are isChangeToRed(false), which shows the artwork with white text, and isChangeToRed(true), which shows solid white with dark text. Nothing in between exists.

The existing methods keep their behavior. isChangeToRed(true) still sets the same two icons, the same two text colors and a white background. isChangeToRed(false) still sets nurse_hat_head_bg with white icons and text, and the purple variant still uses nurse_shield. The order of these calls inside the helper differs a little from before, but each one sets an independent property, so the final state is identical. One thing is new: these methods now also remember the artwork for later blending.

As before, a change of icon set overwrites whatever image right_image_1 was given through attributes. The new method does this too whenever it crosses the threshold, and I say so in its Javadoc. Screens that use setImage1Hide or setImage_1_Gone only change visibility, which the new code never touches, so a hidden image stays hidden. Click wiring, titles and the back handling are untouched.

The class header comment describes the isChangeTo methods as the only way to switch looks, so I extend it to mention the gradual method. The Javadoc on isChangeToRed needs a sentence saying it also chooses the artwork the gradual blend uses. The new code needs three drawable imports: ColorDrawable, Drawable and LayerDrawable. Calling getResources().getDrawable follows the same deprecated style as the existing getColor calls.

A test should cover several things. Progress 0 should leave the overlay alpha at 0 with white text and white icons, and progress 1 should give alpha 255 with the scrolled colors and icons. Progress 0.5 should already show the scrolled icons. A negative value, a value above 1 and NaN should clamp cleanly. After isChangeToPurple(false), a gradual call should fade over nurse_shield rather than the red artwork. Calling isChangeToRed(true) and then a small progress value should put the white icons back and reinstall the layered background.

@@ -4,7 +4,8 @@
  * applies the attributes and then wires clicks, in that order, because the later steps use fields
  * that initView fills. Back taps call onBackPressed on the hosting Activity, and right-image taps
  * go to an OnClickRightListener when one is set. The isChangeTo methods switch between a white
- * scrolled look and a look with white icons over a drawable background.
+ * scrolled look and a look with white icons over a drawable background, and setScrollProgress
+ * moves between the two looks gradually.
  */
 package cn.pribetra.app.nursecircle.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 	 * is null, right-image taps do nothing.
 	 */
 	OnClickRightListener listener;
+	/**
+	 * Drawable under the unscrolled look. isChangeToRed and isChangeToPurple set it, and
+	 * setScrollProgress fades white over it. Until either is called it is nurse_hat_head_bg.
+	 */
+	private int unscrolledBgRes = R.drawable.nurse_hat_head_bg;
+	/**
+	 * Background built by setScrollProgress from unscrolledBgRes with a white layer on top. It is
+	 * rebuilt when unscrolledBgRes changes.
+	 */
+	private LayerDrawable fadeBackground;
+	private ColorDrawable fadeOverlay;
+	/**
+	 * Which icons are shown: 1 for the scrolled ones, 0 for the white ones, -1 when unknown.
+	 */
+	private int fadeIconState = -1;
 
 	public CircleTitleBar(Context context) {
 		this(context, null);
@@ -220,41 +239,87 @@
 	}
 
 	/**
+	 * Blends between the two looks for a progress from 0 (the unscrolled look over the background
+	 * last chosen by isChangeToRed or isChangeToPurple) to 1 (the white scrolled look). Values
+	 * outside that range, and NaN, are clamped. The back and title text colors blend with the
+	 * progress, a white layer over the background fades in, and the back and right_image_1 icons
+	 * switch once the progress reaches 0.5, replacing any image given to right_image_1.
+	 */
+	public void setScrollProgress(float progress) {
+		if (!(progress > 0f)) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (fadeBackground == null) {
+			fadeOverlay = new ColorDrawable(Color.WHITE);
+			fadeBackground = new LayerDrawable(new Drawable[]{
+					getResources().getDrawable(unscrolledBgRes), fadeOverlay});
+		}
+		if (getBackground() != fadeBackground) {
+			setBackground(fadeBackground);
+		}
+		fadeOverlay.setAlpha(Math.round(progress * 255));
+		back_to_tv.setTextColor(blendColor(Color.WHITE,
+				getResources().getColor(R.color.color_main_theme), progress));
+		title_tv.setTextColor(blendColor(Color.WHITE,
+				getResources().getColor(R.color.color_3333), progress));
+		int iconState = progress >= 0.5f ? 1 : 0;
+		if (iconState != fadeIconState) {
+			fadeIconState = iconState;
+			applyIcons(iconState == 1);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * True sets the scrolled look: icon_red_back, theme-colored back text, color_3333 title, white
 	 * background and icon_question_pink. False sets white icons and text over nurse_hat_head_bg.
-	 * Either way, any image given to right_image_1 through attributes is replaced.
+	 * Either way, any image given to right_image_1 through attributes is replaced, and
+	 * nurse_hat_head_bg becomes the background that setScrollProgress fades over.
 	 */
 	public void isChangeToRed(boolean isScroll) {
+		applyLook(isScroll, R.drawable.nurse_hat_head_bg);
+	}
+
+	/**
+	 * This matches isChangeToRed except that the unscrolled background is nurse_shield.
+	 */
+	public void isChangeToPurple(boolean isScroll) {
+		applyLook(isScroll, R.drawable.nurse_shield);
+	}
+
+	private void applyLook(boolean isScroll, int unscrolledBg) {
+		if (unscrolledBg != unscrolledBgRes) {
+			unscrolledBgRes = unscrolledBg;
+			fadeBackground = null;
+		}
+		fadeIconState = isScroll ? 1 : 0;
+		applyIcons(isScroll);
 		if (isScroll) {
-			back_iv.setImageResource(R.mipmap.icon_red_back);
 			back_to_tv.setTextColor(getResources().getColor(R.color.color_main_theme));
 			title_tv.setTextColor(getResources().getColor(R.color.color_3333));
 			setBackgroundColor(Color.WHITE);
+		} else {
+			setBackgroundResource(unscrolledBgRes);
+			back_to_tv.setTextColor(Color.WHITE);
+			title_tv.setTextColor(Color.WHITE);
+		}
+	}
+
+	private void applyIcons(boolean isScroll) {
+		if (isScroll) {
+			back_iv.setImageResource(R.mipmap.icon_red_back);
 			right_image_1.setImageResource(R.mipmap.icon_question_pink);
 		} else {
-			setBackgroundResource(R.drawable.nurse_hat_head_bg);
 			back_iv.setImageResource(R.mipmap.icon_back_white);
-			back_to_tv.setTextColor(Color.WHITE);
-			title_tv.setTextColor(Color.WHITE);
-			right_image_1.setImageResource(R.mipmap.icon_question_white);
-		}
-	}
-
-	/**
-	 * This matches isChangeToRed except that the unscrolled background is nurse_shield.
-	 */
-	public void isChangeToPurple(boolean isScroll) {
-		if (isScroll) {
-			back_iv.setImageResource(R.mipmap.icon_red_back);
-			back_to_tv.setTextColor(getResources().getColor(R.color.color_main_theme));
-			title_tv.setTextColor(getResources().getColor(R.color.color_3333));
-			setBackgroundColor(Color.WHITE);
-			right_image_1.setImageResource(R.mipmap.icon_question_pink);
-		} else {
-			setBackgroundResource(R.drawable.nurse_shield);
-			back_iv.setImageResource(R.mipmap.icon_back_white);
-			back_to_tv.setTextColor(Color.WHITE);
-			title_tv.setTextColor(Color.WHITE);
 			right_image_1.setImageResource(R.mipmap.icon_question_white);
 		}
 	}
